When a scan finishes, the result gives the number of audio items found but says nothing about the MediaStore rows it passed over. A user whose recording does not appear cannot tell whether the file had no name, was too small or was not recognised as audio. Items that pass the filters but that the ledger refuses to insert also vanish: they raise the found total without appearing as new or updated. Scan results, including partial ones from failed scans, should account for these rows by reason. Existing counts, error codes and callers must keep working unchanged.

The scan loop has three places where a cursor row is dropped. A row whose DISPLAY_NAME is null hits `?: continue`, a row whose size is below `MIN_SIZE_BYTES` hits a bare `continue`, and so does a row for which `looksAudio` is false. None of the three leaves a trace. `totalFound` is incremented only after all of them, so the number that reaches `ScanResult` describes the survivors and nothing else.

There is a fourth gap after the filters. `totalFound` goes up before the ledger is consulted, and then `insertIgnore` may return an id that is not positive. The existing comment admits this: an insert skipped on conflict leaves `newFiles` unchanged while `totalFound` has already counted the item. So a finished scan can report a found total that is larger than `newFiles` plus `updatedFiles`, and the result offers no explanation for the difference.

Take a cursor with five rows. The first has no display name. The second is "blip.mp3" at 400 bytes. The third is named "recording", has 50,000 bytes and an empty MIME type. The fourth is a valid song whose key the ledger already knows. The fifth is a valid song with an unknown key, but its insert is ignored on a conflict.

Under the present lines that scan gives `totalFound` 2, `newFiles` 0 and `updatedFiles` 1. Three rows have disappeared entirely, and one of the two found items is unaccounted for. Someone looking for "recording" learns only that two items were found, which does not help them decide whether to rename the file or look elsewhere.

With the new lines those three numbers stay 2, 0 and 1. The result also carries `notStored` 1 and a `skipped` value with `unnamed` 1, `tooSmall` 1 and `notAudio` 1, whose `total` is 3. "recording" falls under `notAudio` because a name with no dot gives an empty `ext`, and an empty MIME type does not start with audio/. Adding `totalFound` and `skipped.total` gives 5, the number of rows the cursor held.

I keep `notStored` outside `SkippedRows` on purpose. The three skip reasons concern rows that never count as found, while an ignored insert concerns an item that does. If all four sat in one group, adding `totalFound` to the group's total would count the ignored item twice. With them separate, both sums are meaningful: found plus skipped is the rows handled, and new plus updated plus not stored is the items found.

A row can fail more than one check, for example a nameless file of 10 bytes. I count it once, under the first check it fails, because the loop already leaves the row at that point. The order of the checks stays as it is, and the KDoc on `SkippedRows` states the rule, so that nobody reads `tooSmall` as the number of all small files. The nameless 10-byte file is therefore `unnamed`, not `tooSmall`.

Three loose `var` counters become seven if I simply carry on in the same style, and the two catch blocks and the final return would each have to copy all of them into a `ScanResult`. Those three constructions already repeat the same fields, and a forgotten argument would silently fall back to its default of zero. I therefore move the counters into a small private class, `ScanTally`, with one `toResult` function that fills in every count. Each way out of the loop then passes only what differs: the error, the ledger totals and the missing count.

The alternative that the code suggests is a log line at each `continue`. That would help only someone with a device log at hand, and it would be noisy on a large library. `ScanResult` is what the scan hands back for display, so the information belongs there. I also considered keeping the names of the skipped files, but that list could grow with the library, and the counts by reason already answer the first question.

Compatibility rests on where the new properties go. Both come after `error` in the `ScanResult` constructor and both have defaults, so code that builds a result from the existing arguments still compiles, whether it uses names or positions. Destructuring keeps its order as well. The one difference a caller could notice without reading the new properties is that `toString` and equality now include them, which is probably harmless but worth a quick search for comparisons.

The failure paths need care because they return partial counts. The mid-scan SecurityException path still reports `permission_revoked`, and the general one still reports the exception message or "unknown". Both still return `totalActive` from the dao, with `markedMissing`, `pending` and `completed` at zero, which now come from the defaults of `toResult`. The skip counts gathered before the failure travel with them, so a half-finished scan also explains the rows it has seen.

One limit applies to those partial results. If a dao call throws while an item is being stored, `totalFound` has already been incremented but no outcome has been recorded. New plus updated plus not stored then falls one short of `totalFound`. I do not move the increment to hide this, because that would change a count callers receive today, and the error already marks the result as incomplete. The KDoc on `notStored` only says which items it counts and does not promise that the sum holds after a failure.

Timing stays equivalent. `ScanTally` is created with `t0`, and `toResult` subtracts that from the current time when the result is built, just as each return does now. On the failure paths `dao.totalActive()` is an argument, so it still runs before the duration is taken. `markScanCompleted` still receives the number of items that passed the filters, read from the tally, and is still called before the final result is built.

A test should feed a fake cursor with the five rows above and check every count, including `total`. It should also pin down the first-reason rule with the nameless 10-byte row, and check that a cursor failing after a few rows returns the skips gathered so far together with the error. A clean scan with nothing left out should report zeros throughout the new properties. The dashboard does not display the new counts by itself; showing them is separate work that can now read them from the result.

@@ -49,7 +49,63 @@
         val completed: Int,
         val durationMs: Long,
         val error: String? = null,
+        /**
+         * Items counted in [totalFound] that the ledger did not take, because the insert was
+         * ignored on a conflict. They are in neither [newFiles] nor [updatedFiles].
+         */
+        val notStored: Int = 0,
+        /** Rows the filters left out, none of which [totalFound] includes. */
+        val skipped: SkippedRows = SkippedRows(),
     )
+
+    /**
+     * Cursor rows that a scan left out, by reason. A row counts once, under the first check it
+     * fails, and the checks run in the order of the fields.
+     */
+    data class SkippedRows(
+        /** The row has no display name. */
+        val unnamed: Int = 0,
+        /** The file is smaller than the minimum size. */
+        val tooSmall: Int = 0,
+        /** Neither the extension nor the MIME type says audio. */
+        val notAudio: Int = 0,
+    ) {
+        val total: Int get() = unnamed + tooSmall + notAudio
+    }
+
+    /**
+     * Running counts of one pass over the cursor. The full path and both failure paths build
+     * their [ScanResult] here, so a partial result carries the same counts as a complete one.
+     */
+    private class ScanTally(private val startedAt: Long) {
+        var totalFound = 0
+        var newFiles = 0
+        var updatedFiles = 0
+        var notStored = 0
+        var unnamed = 0
+        var tooSmall = 0
+        var notAudio = 0
+
+        /** The defaults suit a failed scan, which marks nothing missing and reads no status. */
+        fun toResult(
+            totalActive: Int,
+            markedMissing: Int = 0,
+            pending: Int = 0,
+            completed: Int = 0,
+            error: String? = null,
+        ): ScanResult = ScanResult(
+            totalFound = totalFound,
+            newFiles = newFiles,
+            updatedFiles = updatedFiles,
+            markedMissing = markedMissing,
+            totalActive = totalActive,
+            pending = pending, completed = completed,
+            durationMs = System.currentTimeMillis() - startedAt,
+            error = error,
+            notStored = notStored,
+            skipped = SkippedRows(unnamed, tooSmall, notAudio),
+        )
+    }
 
     // ----------------------------------------------------------------- API
 
@@ -85,9 +141,7 @@
          */
         val scanSeq = t0  // scan marker
 
-        var totalFound = 0
-        var newFiles = 0
-        var updatedFiles = 0
+        val tally = ScanTally(t0)
 
         try {
             @Suppress("DEPRECATION")
@@ -117,10 +171,14 @@
 
                 while (c.moveToNext()) {
                     val id = c.getLong(idCol)
-                    // A row without a display name is skipped before it is counted, because both
-                    // the extension check and the title need it; a null DATA or MIME value becomes
-                    // an empty string instead.
-                    val displayName = c.getString(nameCol) ?: continue
+                    // A row without a display name is counted as unnamed and not as found, because
+                    // both the extension check and the title need it; a null DATA or MIME value
+                    // becomes an empty string instead.
+                    val displayName = c.getString(nameCol)
+                    if (displayName == null) {
+                        tally.unnamed++
+                        continue
+                    }
                     val data = c.getString(dataCol) ?: ""
                     val size = c.getLong(sizeCol)
                     val duration = c.getLong(durCol)
@@ -128,16 +186,22 @@
                     val modSec = c.getLong(dateCol)
 
                     // Defensive filtering — skip files that obviously aren't audio.
-                    if (size < MIN_SIZE_BYTES) continue      // < 1 KB
+                    if (size < MIN_SIZE_BYTES) {      // < 1 KB
+                        tally.tooSmall++
+                        continue
+                    }
                     // Either the extension or the MIME type is enough. "Song.MP3" gives ext "mp3"
                     // and passes even with an empty MIME, while a name with no dot gives ext ""
                     // and passes only if the MIME starts with audio/.
                     val ext = displayName.substringAfterLast('.', "").lowercase()
                     val looksAudio =
                         ext in AUDIO_EXTS || mime.startsWith("audio/")
-                    if (!looksAudio) continue
-
-                    totalFound++
+                    if (!looksAudio) {
+                        tally.notAudio++
+                        continue
+                    }
+
+                    tally.totalFound++
 
                     val stableKey = "media:external:$id:${modSec}"
                     // The key joins the MediaStore id with the modification seconds, so an edited
@@ -149,7 +213,7 @@
                     if (existing != null) {
                         // Already known: only refresh its last-seen marker.
                         dao.touchLastSeen(stableKey, scanSeq + 1)
-                        updatedFiles++
+                        tally.updatedFiles++
                         continue
                     }
 
@@ -171,10 +235,14 @@
                         estimatedCredits = estimateCreditsFor(duration),
                         source = "MEDIASTORE",
                     )
-                    // Only a positive row id counts as new, so an insert skipped on conflict
-                    // leaves newFiles unchanged while totalFound has already counted the item.
+                    // Only a positive row id counts as new. An insert skipped on conflict goes to
+                    // notStored, because totalFound has already counted the item.
                     val rowId = dao.insertIgnore(row)
-                    if (rowId > 0) newFiles++
+                    if (rowId > 0) {
+                        tally.newFiles++
+                    } else {
+                        tally.notStored++
+                    }
                 }
             } ?: throw IllegalStateException("media query returned no cursor")
         } catch (se: SecurityException) {
@@ -183,14 +251,8 @@
             // completed are reported as zero.
             Log.w(TAG, "permission revoked mid-scan", se)
             TelnetiaScanRefreshBus.markScanFailed(ctx, "audio permission revoked")
-            return@withContext ScanResult(
-                totalFound = totalFound,
-                newFiles = newFiles,
-                updatedFiles = updatedFiles,
-                markedMissing = 0,
+            return@withContext tally.toResult(
                 totalActive = dao.totalActive(),
-                pending = 0, completed = 0,
-                durationMs = System.currentTimeMillis() - t0,
                 error = "permission_revoked",
             )
         } catch (t: Throwable) {
@@ -198,14 +260,8 @@
             // partial result with the exception message, or "unknown", as the error.
             Log.e(TAG, "scan failure", t)
             TelnetiaScanRefreshBus.markScanFailed(ctx)
-            return@withContext ScanResult(
-                totalFound = totalFound,
-                newFiles = newFiles,
-                updatedFiles = updatedFiles,
-                markedMissing = 0,
+            return@withContext tally.toResult(
                 totalActive = dao.totalActive(),
-                pending = 0, completed = 0,
-                durationMs = System.currentTimeMillis() - t0,
                 error = t.message ?: "unknown",
             )
         }
@@ -225,16 +281,12 @@
          * Completion is reported with the number of items that passed the filters, not the number
          * that were newly inserted.
          */
-        TelnetiaScanRefreshBus.markScanCompleted(ctx, totalFound)
-
-        return@withContext ScanResult(
-            totalFound = totalFound,
-            newFiles = newFiles,
-            updatedFiles = updatedFiles,
+        TelnetiaScanRefreshBus.markScanCompleted(ctx, tally.totalFound)
+
+        return@withContext tally.toResult(
+            totalActive = active,
             markedMissing = markedMissing,
-            totalActive = active,
             pending = pending, completed = completed,
-            durationMs = System.currentTimeMillis() - t0,
         )
     }
 
